The HTML pages are encoded in a charset negotiated from the request's Accept-Charset header, but the document never says which one. The only mention is a comment after `</html>`, which browsers ignore. Unless the response header happens to carry a charset, the browser has to guess, and non-ASCII translations can come out garbled.

Separately, a client that lists a charset Java can read but cannot write, such as x-JISAutoDetect, makes page creation fail with an exception instead of falling back.

Pages should always be written in a charset that can actually encode them, and should declare that charset in the head.

Right now `createPage` builds the whole document into a `StringBuilder`, then near the very end calls `getCharset(request.getHeader("Accept-Charset"))` and encodes the string with `getBytes(charset)`. The charset's `displayName()` is written into an HTML comment placed after `</html>`. Inside the document itself the encoding never appears. The head holds only the stylesheet link, the optional title and the redirect text.

The handler is built with a caller-supplied mime string that probably carries no charset parameter. If so, a browser reading a page encoded as ISO-8859-1 or UTF-8 has no declaration to go on. It falls back to its own default, and translated titles and labels with accented characters can render as mojibake. The trailing comment does not help, because browsers only look for the declaration near the start of the document.

The second weakness sits in `getCharset`. It returns the first name that `Charset.forName` accepts. But some charsets the JVM supports are decode-only: `canEncode()` returns false for them, and `String.getBytes(Charset)` throws `UnsupportedOperationException` when asked to encode with one.

With Accept-Charset "x-JISAutoDetect,utf-8", the present code returns the auto-detect charset and `createPage` blows up at the final `getBytes`. Both problems come from the same place: the charset is chosen without regard to whether the page can be written in it and declared with it.

The fix in `getCharset` is to accept a candidate only when `cs.canEncode()` is true. Otherwise the loop moves on, exactly as it already does for "*" and for unknown names. For "x-JISAutoDetect,utf-8" the new code returns UTF-8. For "iso-8859-1,*,utf-8" it still returns ISO-8859-1, since that charset encodes fine. The fallback to `Charset.defaultCharset()` stays, and the default charset can always encode.

`getCharset` is public, so a caller could notice that decode-only charsets are no longer returned. The javadoc has to say so.

For the declaration, I compute the charset once, right after `<head>` is emitted. I then write `<meta charset="...">` as the first element of the head. That keeps it well inside the first bytes of the document, where browsers look for it. The later duplicate call to `getCharset` goes away, so the trailing comment and `getBytes` both use this single value. Neither can disagree with the declared one.

I use `charset.name()` for the meta tag rather than `displayName()`. The canonical name is what browsers recognise, while the display name is locale-dependent in principle. The trailing comment keeps `displayName()`, so its text does not change.

I considered keeping the computation at the end and patching the string by inserting the meta tag into the head afterwards. That is clumsy and fragile compared with simply deciding the charset before the head is written. Choosing it up front costs nothing. The charset depends only on the request header, not on anything `preparePage()` or the component tree produce.

The only ordering change is that the header is read before `getRedirect(request)` runs. Nothing suggests either depends on the other. I also leave the form alone: browsers submit a form in the document's encoding by default, so once the page declares it, posts follow the same charset without an `accept-charset` attribute.

I also update the comments. The `createPage` javadoc should say the charset is declared in the head as well as used for encoding. The comment above the trailing locale and encoding comments still says the encoding there is the one used for `getBytes`, which remains true, and should now also say it is the one declared in the head.

A test should pin down three things. First, "iso-8859-1,*,utf-8" yields a page whose head starts with `<meta charset="ISO-8859-1">` and whose bytes decode correctly as ISO-8859-1. Second, "x-JISAutoDetect,utf-8" no longer throws and yields UTF-8. Third, a header naming only decode-only or wildcard entries falls back to the default charset, and that charset is declared in the meta tag.

@@ -90,7 +90,7 @@
 
     /**
      * Builds the full HTML5 document. The page bytes are encoded in the charset chosen from the
-     * request's Accept-Charset header.
+     * request's Accept-Charset header, and the same charset is declared in the head.
      */
     @Override
     protected byte[] createPage(Request request, String actionTarget) {
@@ -105,6 +105,11 @@
         result.append("<html>\n");
         result.append("<head>\n");
 
+        // Declare the encoding first, so the browser reads the rest of the page with it. It is the
+        // same charset used for getBytes below.
+        Charset charset = getCharset(request.getHeader("Accept-Charset"));
+        result.append(HtmlUtils.indent(1, "<meta charset=\"", charset.name(), "\">\n"));
+
         // CSS Style
         String cssUrl = ContentHandlerFactory.instance().getCssUrl();
         result.append(HtmlUtils.indent(1, "<link rel=\"stylesheet\" type=\"text/css\" href=\"", cssUrl, "\">\n"));
@@ -146,10 +151,9 @@
         result.append(HtmlUtils.indent(1, "</form>\n"));
         result.append("</body>\n");
         result.append("</html>\n");
-        // These comments come after </html>. The encoding named here is the same charset used for
-        // getBytes below.
+        // These comments come after </html>. The encoding named here is the same charset declared
+        // in the head and used for getBytes below.
         result.append("<!-- Locale: ").append(session.getLocale().getLanguage()).append(" -->\n");
-        Charset charset = getCharset(request.getHeader("Accept-Charset"));
         result.append("<!-- Encoding: ").append(charset.displayName()).append(" -->\n");
         return result.toString().getBytes(charset);
     }
@@ -218,8 +222,9 @@
 
     /**
      * Accepted names are tried in the order getAcceptedItems returns them, and the first one the
-     * JVM supports wins. For example, "iso-8859-1,*,utf-8" gives ISO-8859-1. If none is supported,
-     * the JVM default charset is used.
+     * JVM supports and can encode with wins. For example, "iso-8859-1,*,utf-8" gives ISO-8859-1.
+     * Decode-only charsets such as x-JISAutoDetect are skipped, since the page could not be
+     * written in them. If none is usable, the JVM default charset is used.
      */
     public Charset getCharset(String acceptCharset) {
         // Accept-Charset: iso-8859-1,*,utf-8
@@ -234,7 +239,8 @@
                 // wildcard, illegal or unsupported charset name: try the next one
                 continue;
             }
-            if (cs != null) {
+            // A decode-only charset would make getBytes throw: try the next one
+            if (cs != null && cs.canEncode()) {
                 return cs;
             }
         }
